A search can say which text to look for, whether case matters, which direction to go and where to begin, but it cannot ask for whole words only. Looking for a short name such as "gag" therefore also stops inside "gagging". We want a search to be able to carry a whole-words request, off unless asked for, and a component to be able to say whether it honours one, with the answer being no by default. All components should share one rule for what counts as a match, including case. Existing searches must behave as they do today.

FindOptions is the description of one search: text, case sensitivity, start position, direction, a find-all flag and an optional Options object. None of these says that a hit inside a longer word is unwanted. A component that receives the text "gag" has no way to learn that "gagging" should be skipped, so the gap is in the description itself and cannot be closed properly inside any one component.

The additional Options object looks like an alternative, since it exists for extras. But it is the component's own: getAdditionalOptions on Findable returns null by default, and each component that does supply one decides what is in it. Putting whole words there would give each component its own name and meaning for the same idea. It belongs next to case sensitivity, as a plain property of the search.

I don't want to touch the constructor. The find dialog builds FindOptions with the five existing arguments, and that call has to keep compiling and keep meaning what it means. The class already has a pattern for this: findAll is left out of the constructor, starts false and gets a setter. wholeWord follows it exactly, with setWholeWord and isWholeWord, so anyone who never calls the setter gets a search with the flag off.

A flag alone has a trap, because a component that knows nothing about it would quietly return partial-word hits while the user believes they are filtered out. canFindAll shows how this class handles such a capability: a method on Findable that returns false unless overridden, which the dialog consults to decide whether to show its find-all button. I add canFindWholeWords with the same default. Existing subclasses inherit the false and need no edits, and the dialog can later use it to decide whether to offer the choice. That dialog control is separate work; this class only has to make it possible.

The remaining question is what a whole word is. If every component answers that alone, the same search gives different hits in different viewers. So FindOptions gets isMatchAt(content, start), which answers whether the text matches at one position under the current case and whole-word settings. I prefer a position test to a method that returns the next index, because components differ in how they walk their content: forwards, backwards, or over everything for find all. A test at a single position serves all three and leaves direction and start with the component. It is an offer, so components that do their own comparison carry on unchanged.

For the comparison I use String.regionMatches with ignoreCase set to the opposite of isCaseSensitive(). It needs no lower-cased copy of the content, so positions always refer to the real string, and it returns false for a negative start or one too close to the end. Empty search text needs its own check, since regionMatches with length zero succeeds at every valid position, and a match on nothing is useless to highlight.

For the boundary rule, a position is a boundary if it is at either end of the content or if at least one of the two characters around it is not a word character. Word characters are letters, digits and underscore, the usual convention. Stating it as "not between two word characters" also copes with search text that itself begins or ends with punctuation: "(a)" can still match directly before a letter, because the closing bracket makes that position a boundary. The test works on single chars, so letters outside the basic plane count as non-word characters, which I accept here.

Take the text "gag", case ignored, and the content "gagging gag". Today the options carry the text and the case setting but no whole-words request, so a plain comparison hits at 0 and at 8, and nothing in the options can tell those apart. With the new method and the flag off, isMatchAt is true at both positions. With the flag on, position 0 fails because its end, index 3, lies between two g's, while position 8 passes: a space precedes it and its end is the end of the content. With "pol" and the flag on, "pol_1" is rejected at 0 and "pol-1" is accepted.

Several comments stop being true with a second settable value. The class comment says findAll is the only exception to being fixed at construction, and the constructor comment explains only findAll. The documentation of FindOptions.getAdditionalOptions lists what is not included in the additional options, and the remark in its body repeats that list, so both need whole words added.

Tests should pin the default of false for both the flag and canFindWholeWords, the two "gagging gag" positions with the flag on and off, a case-sensitive mismatch such as "Gag" against "gag", and the underscore and hyphen cases. They should also cover false for empty text, a negative start and a start past the end, since a component scanning backwards can easily step out of range.

@@ -29,7 +29,7 @@
 
 
     /**
-     * All values are fixed at construction except findAll, which can be set afterwards.
+     * All values are fixed at construction except findAll and wholeWord, which can be set afterwards.
      */
     public static final class FindOptions {
         
@@ -39,9 +39,11 @@
         private boolean forwards;
         private Options additionalOptions;
         private boolean findAll;
+        private boolean wholeWord;
 
         /**
-         * findAll is not a constructor argument, so it stays false until setFindAll is called.
+         * findAll and wholeWord are not constructor arguments, so they stay false until
+         * setFindAll and setWholeWord are called.
          */
         public FindOptions(String text, boolean caseSensitive, boolean fromStart, boolean forwards, Options additionalOptions) {
             this.text = text;
@@ -55,6 +57,14 @@
             this.findAll = findAll;
         }
 
+        /**
+         * Restricts the search to whole words. Only components that return true from
+         * {@link Findable#canFindWholeWords()} can be expected to honour this.
+         */
+        public void setWholeWord(boolean wholeWord) {
+            this.wholeWord = wholeWord;
+        }
+
         public String getText() {
             return text;
         }
@@ -63,6 +73,36 @@
             if(additionalOptions != null) {
             }
             return caseSensitive;
+        }
+
+        public boolean isWholeWord() {
+            return wholeWord;
+        }
+
+        /**
+         * Tests a single position, so it can be used whichever way a component walks its content.
+         * @param content the text being searched
+         * @param start the index in content at which a match would begin
+         * @return true if the search text occurs in content at start, respecting case sensitivity and
+         * whole word. Always false if the search text is empty or start is out of range.
+         */
+        public boolean isMatchAt(String content, int start) {
+            int length = text.length();
+            if (length == 0 || !content.regionMatches(!isCaseSensitive(), start, text, 0, length)) {
+                return false;
+            }
+            return !wholeWord || (isWordBoundary(content, start) && isWordBoundary(content, start + length));
+        }
+
+        // A boundary is any index that does not lie between two word characters.
+        private static boolean isWordBoundary(String content, int index) {
+            return index == 0 || index == content.length()
+                    || !isWordCharacter(content.charAt(index - 1))
+                    || !isWordCharacter(content.charAt(index));
+        }
+
+        private static boolean isWordCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
         }
 
         public boolean isForwards() {
@@ -78,11 +118,11 @@
         }
 
         /**
-         * @return all options other than case sensitivity, forwards, from start and actual search term. Will be null if there are no options beyond these.
+         * @return all options other than case sensitivity, whole word, forwards, from start and actual search term. Will be null if there are no options beyond these.
          */
         public Options getAdditionalOptions() {
-            // Null when there are no options beyond text, case sensitivity, direction and
-            // from-start.
+            // Null when there are no options beyond text, case sensitivity, whole word, direction
+            // and from-start.
             return additionalOptions;
         }
     }
@@ -95,6 +135,15 @@
      */
     public boolean canFindAll() {
         // With the default false, find all is not offered for this component.
+        return false;
+    }
+
+    /**
+     * Determines whether the component honours {@link FindOptions#isWholeWord()} when searching.
+     * Components can use {@link FindOptions#isMatchAt(String, int)} to do so.
+     * @return true if searches of this component can be restricted to whole words.
+     */
+    public boolean canFindWholeWords() {
         return false;
     }
 
